When a goal is saved, the target typed into the form is sent as whatever number the text parses to. A target that is NaN, infinite, zero or negative reaches the saved goal unchanged, as long as the parser accepts it. For a MILESTONES goal with no lines, the existing goal's stored target is reused as it is, even if it is zero or negative. Progress toward such a target makes no sense. Only a finite target above zero should be sent. Any other value should be sent as no target, the same as text that does not parse.

The save action in `a()` builds a `GoalDraft` from the form's states. For the target, it parses the `targetState` text with `i2.m_2.x` and keeps the result for every type other than PERCENT and MILESTONES. The comment above that line says so: the value is kept "as it is, whatever i2.m_2.x returns". PERCENT overrides the target with 100. MILESTONES uses the number of non-blank lines, falls back to `goal.targetValue` when there are none, and uses null for a new goal.

The weak spot is the word "whatever". A parser that turns free text into a `Double` probably accepts more than a sensible goal target. A minus sign gives a negative number, "0" gives zero, and a number parser may also accept spellings of NaN or infinity. None of these work as a target. A goal of -5 or 0 cannot be approached, and a NaN target poisons any ratio computed from it. Today the only rejection is null, when the text does not parse at all. So "abc" is sent as no target, while "-5" is sent as -5.0. That difference has no good reason behind it.

The MILESTONES fallback has the same gap. With no milestone lines on an existing goal, the code copies `goal.targetValue` straight into the draft. If that stored value is zero or negative, saving the form keeps it alive instead of clearing it.

Where to put the check? The code already shows what an unusable target becomes: null. The parser returns null for bad text, and the MILESTONES branch yields null for a new goal with no lines. So `GoalDraft` clearly accepts a null target, and whatever consumes it already has to cope with "no target". The smallest consistent rule is to treat a parsed value that is not finite or not above zero exactly like text that does not parse, and hand on null.

I considered two alternatives. The first is to stop the save when the target is bad, the way a blank `unitState` text stops the call to `onUpdate`. That would make "-5" behave differently from "abc", which today is saved with a null target. It would also silently drop a save the user asked for, with no message from this class. The second is to fall back to the existing goal's target, as MILESTONES does for empty lines. But typed text that does not parse already yields null rather than the old value, and I do not want "-5" and "abc" to go different ways again. So both stay null.

I will add a small private static helper, `usableTarget`. It returns its argument when the value is non-null, not NaN, not infinite and greater than zero, and null otherwise. The parse line then becomes `usableTarget(i2.m_2.x(...))`, and the MILESTONES fallback becomes `usableTarget(goal.targetValue)`. PERCENT keeps its fixed 100.0. The line-count branch cannot produce anything unusable, because it runs only when the list is non-empty, so its size is at least one. Using one helper in both places keeps the rule in one spot rather than repeating the comparisons inline.

The boundary is strict: exactly zero is rejected, and the smallest positive value is accepted. A goal whose target is zero has nothing to reach, so `<= 0.0d` is the right test, not `< 0.0d`. NaN needs its own test, because every comparison with NaN is false and `value <= 0.0d` alone would let it through. Positive infinity would pass the sign test, so `Double.isInfinite` is checked too. Negative infinity is caught by either test.

Here are some examples for a COUNT goal. With target text "12" the draft gets 12.0, both before and after the change. With "-5" it gets -5.0 today and null afterwards. With "0" it gets 0.0 today and null afterwards. With "abc" it gets null both times.

For a MILESTONES goal whose title text has no non-blank lines, on an existing goal with a stored target of 0.0, the draft gets 0.0 today and null afterwards. With a stored target of 4.0, it gets 4.0 both times. With two milestone lines, it gets 2.0 regardless of the stored value.

Nothing else about the draft changes. The unit, subtitle, type, count text, date, count source and the milestone list are built as before. The `i2.g_2.O` check on the unit still decides whether `onUpdate` is called. The constructor and the public fields stay as they are, so the construction in `GoalSheetContent` compiles and behaves the same. Comments have to follow the new behaviour: the header should state that only a finite target above zero is sent, the comment above the parse should drop "whatever i2.m_2.x returns", and the MILESTONES comment should say that the fallback applies only when the stored target is still usable.

A test should drive `a()` with a capturing `onUpdate` and a non-blank unit text. It should pin that "12" yields 12.0, and that "0", "-5" and a NaN result all yield null for a COUNT type. It should also check that PERCENT still yields 100.0 whatever the text is. For MILESTONES, it should check that two lines yield 2.0, and that no lines with an existing goal whose `targetValue` is 0.0 yields null while 4.0 survives. A direct test of the helper at 0.0, a tiny positive value and positive infinity would fix the exact bounds.

@@ -2,7 +2,8 @@
  * a() reads the goal form's states, derives a target from the goal type, and builds a GoalDraft
  * that goes to onUpdate unless the unitState text fails the i2.g_2.O check, the same test that
  * drops lines below. The titleState text is split into lines that act as milestones. They set the
- * target for MILESTONES goals and are attached to the draft only for that type.
+ * target for MILESTONES goals and are attached to the draft only for that type. A target is sent
+ * only when it is a finite number above zero; any other target value goes to the draft as null.
  */
 package app.journal.ui;
 
@@ -59,9 +60,10 @@
             }
         }
 
-        // Any type other than PERCENT or MILESTONES keeps this parsed value as it is, whatever
-        // i2.m_2.x returns.
-        Double target = i2.m_2.x((String) this.targetState.getValue());
+        // Any type other than PERCENT or MILESTONES keeps this parsed value, but only when it can
+        // serve as a target: a value that is NaN, infinite, zero or negative is dropped to null,
+        // the same result as text that does not parse at all.
+        Double target = usableTarget(i2.m_2.x((String) this.targetState.getValue()));
         String unit = (String) this.unitState.getValue();
         String subtitle = (String) this.subtitleState.getValue();
         K.d0_2 mutableState = this.typeState;
@@ -70,14 +72,15 @@
         boolean isPercent = a2.i_2.a(typeKey, "PERCENT");
         Goal goal = this.goal;
         // PERCENT always targets 100. MILESTONES uses the line count, so two lines give 2.0; with
-        // no lines it falls back to the existing goal's targetValue, or to null for a new goal.
+        // no lines it falls back to the existing goal's targetValue when that is still a usable
+        // target, and otherwise to null (always null for a new goal).
         if (isPercent) {
             target = Double.valueOf(100.0d);
         } else if (a2.i_2.a(typeKey, "MILESTONES")) {
             if (!arrayList2.isEmpty()) {
                 target = Double.valueOf((double) arrayList2.size());
             } else if (goal != null) {
-                target = goal.targetValue;
+                target = usableTarget(goal.targetValue);
             } else {
                 target = null;
             }
@@ -96,4 +99,24 @@
         }
         return M1.m_2.a;
     }
+
+    /**
+     * Returns the target unchanged when it can serve as a goal target, or null otherwise. A usable
+     * target is a finite number greater than zero; a parsed or stored value may still be NaN,
+     * infinite, zero or negative, and progress toward such a target has no meaning.
+     */
+    private static Double usableTarget(Double target) {
+        if (target == null) {
+            return null;
+        }
+        double value = target.doubleValue();
+        // NaN fails every comparison, so it is rejected here before the sign test below.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0.0d) {
+            return null;
+        }
+        return target;
+    }
 }
